When loading more notices fails, or the server says there is no more data, the page counter stays advanced. The next load-more then asks for a later page, so a failed page is skipped for good. A failed page should be requested again on the next load-more.

`onLoadMore` raises `currentPageNum` before calling `getNoticeList`, so the request asks for the next page. On success, `onRequestSuccess` appends the rows and the counter is correct. On failure, `onRequestFailure` only shows a toast or clears the empty view. It never undoes the increment. Say pages 1 and 2 are loaded, so `currentPageNum` is 2. A load-more raises it to 3 and the request fails with a network error. The counter stays at 3, so the next load-more asks for page 4 and the rows of page 3 never appear. The `StatusCode.NOT_MORE_DATA` branch has the same flaw: each extra scroll at the end pushes the counter on to 4, 5 and so on. If new notices show up later, the list keeps asking past them.

The fix is to step the counter back in the failure handler whenever the failed request was a load-more, meaning `currentPageNum > 1`. I could instead raise the counter only after a successful response. But `onRequestSuccess` decides between replace and append by checking `currentPageNum == 1`, so the counter has to hold the requested page while the request is in flight. Rolling back on failure keeps that contract and touches only the failure path.

The old check `currentPageNum <= 1`, which decides whether the empty view switches to its retry state, must be evaluated before the decrement. Otherwise a failed page 2 would roll back to 1 and wrongly show the full-screen retry state over rows that are already loaded. So I take whether this was a load-more into a local first, and use that local both for the rollback and for the retry decision. Page-1 failures from refresh or the reload button keep the counter at 1 and behave as before. With the change, the example above goes back to 2 after the failure, and the next load-more asks for page 3 again. For `NOT_MORE_DATA` after page 2, the counter stays at 2 instead of creeping upward.

A test should load two pages, fail the third, and check that the following load-more sends `pageNum` 3. A second test should check that a failure on page 2 shows only the toast and does not switch the empty view to its retry state. The comment in `onLoadMore` needs a line saying the increment is undone on failure.

@@ -103,7 +103,7 @@
     public void onLoadMore(int itemsCount, int maxLastVisiblePosition) {
         super.onLoadMore(itemsCount, maxLastVisiblePosition);
         // The page number goes up before the request, so onRequestSuccess sees a value above 1 and
-        // appends.
+        // appends. onRequestFailure steps it back again if this page does not arrive.
         currentPageNum++;
         getNoticeList();
     }
@@ -168,6 +168,12 @@
     public void onRequestFailure(ResponseFailure failure) {
         switch (failure.getRequestAction()) {
             case GET_NOTICE_LIST:
+                // A failed load-more did not get its page, so the page number steps back and the
+                // next load-more asks for the same page again instead of skipping it.
+                boolean loadingMore = currentPageNum > 1;
+                if (loadingMore) {
+                    currentPageNum--;
+                }
                 // Running out of pages counts as success, so the empty view is cleared without an
                 // error.
                 if (failure.getStatusCode() == StatusCode.NOT_MORE_DATA) {
@@ -176,7 +182,7 @@
                     showShortToast(failure.getMessage());
                     // Only a failure on the first page switches the empty view to the retry state.
                     // Later pages keep the rows already loaded and only show a toast.
-                    if (currentPageNum <= 1) {
+                    if (!loadingMore) {
                         emptyLoadFailure(failure.getMessage(), "请重试");
                     }
                 }
